HandWritingCropPicFragment writes out the same view lookups again and again. The crop view is fetched by id at every use, the loading image is fetched in two methods, and the retake, rotate and confirm buttons are listed three times: once for click listeners, once to hide them and once to show them. A button added to one list and forgotten in another would stay pressable during a request, or never come back. Each view and the group of buttons should be named in one place. This is a cleanup only, so the screen must behave exactly as it does now.

The fragment reaches its views through `requireView().findViewById<...>(...)`, written in full each time. The crop view `R.id.civ_image` is looked up this way nine times: once in `doRequest`, once in the rotate branch of `onClick`, and seven times in `startCrop`. The loading image `R.id.iv_loading` is looked up twice, in `showLoading` and `hideLoading`. The long expression hides the short thing each line does, such as setting `isNew` or calling `rotate()`.

The buttons are the more serious case. `ll_retake`, `ll_rotation` and `iv_confirm` are listed in `onViewCreated` for the listener, again in `hideButtons`, and again in `showButtons`. The last two methods differ only in `View.INVISIBLE` against `View.VISIBLE`. Nothing ties the three lists together, so a fourth action button could receive a listener and still be left out of `hideButtons`. It would then stay pressable while a request runs, which is what hiding the buttons prevents.

I want one definition of that group, so I put the three ids in an `IntArray` field, `mActionButtonIds`. `onViewCreated` loops over it to set the listener, and a single `setButtonsVisibility(visibility)` loops over it to apply a visibility. `showLoading` passes `View.INVISIBLE` and `hideLoading` passes `View.VISIBLE`, so the two near-identical methods are no longer needed. The cancel text `tv_loading_cancel` stays outside the array, because it must remain available during loading and is never hidden with the others.

The loop has to treat the three ids alike, although two of them are fetched as `LinearLayout` today and one as `ImageView`. Both `setOnClickListener` and `visibility` are members of `View`, so looking the buttons up as `View` is enough. The only difference would arise if the layout used another class for one of these ids, and in that case today's code would already fail on the cast. With this, `LinearLayout` has no remaining use and its import goes. `ImageView` is still needed for the loading image.

For the crop view I considered a `lateinit` field filled in `onViewCreated`, and decided against it. A fragment can have its view destroyed and created again, so a stored reference can point at an old view unless it is cleared at the right moment. The present code avoids that by asking `requireView()` each time. A property with a getter, `cropImageView`, keeps that: it stores nothing and performs the same lookup on every access.

I also considered fetching the crop view once at the top of `startCrop` and letting the nested lambdas capture it. That would be shorter still, but it changes what happens when the view goes away during decoding. Today the background block and the main-thread block each call `requireView()` again, and that call throws if the fragment has no view at that point. A captured reference would silently work on a detached view instead. Whether that is better is a separate question, and a cleanup should not settle it by accident. With the getter, each lookup still happens at the same moment and on the same thread.

In `doRequest` the opposite already holds: the crop view is read into the local `cropView` before the background executor starts, and the background block uses that local. I keep the local and only change its initialiser to `cropImageView`. If the background block read the property directly, the lookup would move to another thread and to a later moment, so the local has to stay.

Nullability needs some care. The existing calls treat the crop view as possibly missing by using `?.`, so `cropImageView` is declared as `CropImageView?` and those safe calls carry over. The `!!` after `measuredWidth` and `measuredHeight` also stays, so a missing crop view fails there as it does now. For `loadingIcon` I leave the type to inference. The value goes straight into `ImageAnimator.startAnimation` and `stopAnimation`, and the inferred type is exactly what those calls receive today. Declaring it nullable could fail to compile if those parameters turn out to be non-null.

Take a confirm press with a network connection as an example. Under the present lines `showLoading` makes the overlay visible, starts the animation, and then `hideButtons` sets `ll_retake`, `ll_rotation` and `iv_confirm` to `View.INVISIBLE` in that order. Under the new lines `setButtonsVisibility(View.INVISIBLE)` walks `mActionButtonIds`, which holds the same three ids in the same order, and sets the same value. When `hideLoading` runs, the animation stops, the overlay becomes `View.GONE`, and all three buttons get `View.VISIBLE`, as before.

For `startCrop`, take an example picture whose asset loads. Today two full lookups set `isNew` to true and then pass the bitmap to `setImageBitmap`. Afterwards two reads of `cropImageView` do the same in the same order. For a file picture whose crop view measures 1080 by 1440, the decode call still receives 1080 and 1440, read inside the background block after `post`. The check that `mBitmap` is not null and not recycled stays in front of the final `setImageBitmap`, and `isNew` is still set before that check.

The two branches of `startCrop` look as if they could share a helper that sets `isNew` and the bitmap together, but I leave them apart. The example branch touches the crop view only when a bitmap was loaded, while the file branch sets `isNew` even when decoding gives nothing. A shared helper would have to change one of them. Nothing changes for callers either: `HandWritingOcrActivity` creates the fragment with `newInstance` and calls `startCrop` with a picture, a rotation and the example flag, and that signature is untouched.

A test for this should pin down the button group, since that is where drift would do harm. After the view is created, each of the three buttons should react to a click. After `showLoading` all three should be invisible while the cancel text can still be pressed, and after a cancel all three should be visible again. A second check can call `startCrop` with an example picture and confirm that the crop view receives the bitmap. These checks should pass both before and after the cleanup, which is the point of it.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.evrovan.baselib.STToastUtils
@@ -67,6 +66,24 @@
      */
     private var mRequestId: Int = 0
 
+    /**
+     * The buttons that are hidden while a request runs; the cancel text is not one of them.
+     */
+    private val mActionButtonIds = intArrayOf(R.id.ll_retake, R.id.ll_rotation, R.id.iv_confirm)
+
+    /**
+     * Looked up in the current root view on every access, so no reference to an old view is kept;
+     * requireView throws while the fragment has no view.
+     */
+    private val cropImageView: CropImageView?
+        get() = requireView().findViewById<CropImageView>(R.id.civ_image)
+
+    /**
+     * The animated image inside the loading overlay, looked up on every access like cropImageView.
+     */
+    private val loadingIcon
+        get() = requireView().findViewById<ImageView>(R.id.iv_loading)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not a HandWritingOcrActivity.
@@ -99,9 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.ll_retake)?.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_rotation)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_confirm)?.setOnClickListener(this)
+        for (buttonId in mActionButtonIds) {
+            requireView().findViewById<View>(buttonId)?.setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.tv_loading_cancel)?.setOnClickListener(this)
         // Loads the picture as soon as the view exists; mPicData must be non-null here or the !!
         // throws.
@@ -119,7 +136,7 @@
         // Pre-increment: if mRequestId is 3, this request becomes 4; a cancel before the
         // main-thread block runs raises it to 5 and the block returns without uploading.
         val requestId = ++mRequestId
-        val cropView = requireView().findViewById<CropImageView>(R.id.civ_image)
+        val cropView = cropImageView
         BackgroundExecutor.getInstance().execute {
             // Cropping and compression run off the main thread; the cropped bitmap is kept in the
             // field so retake can recycle it.
@@ -196,30 +213,27 @@
      */
     public fun showLoading() {
         loadingContainer!!.visibility = View.VISIBLE
-        ImageAnimator.startAnimation(requireView().findViewById<ImageView>(R.id.iv_loading),
+        ImageAnimator.startAnimation(loadingIcon,
                 R.array.loading_intro_frames, R.array.loading_loop_frames)
-        hideButtons()
+        setButtonsVisibility(View.INVISIBLE)
     }
 
     /**
      * Reverses showLoading; called on OCR success, on failure and on cancel.
      */
     private fun hideLoading() {
-        ImageAnimator.stopAnimation(requireView().findViewById<ImageView>(R.id.iv_loading))
+        ImageAnimator.stopAnimation(loadingIcon)
         loadingContainer!!.visibility = View.GONE
-        showButtons()
-    }
-
-    private fun hideButtons() {
-        requireView().findViewById<LinearLayout>(R.id.ll_retake)?.visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_rotation)?.visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_confirm)?.visibility = View.INVISIBLE
-    }
-
-    private fun showButtons() {
-        requireView().findViewById<LinearLayout>(R.id.ll_retake)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_rotation)?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_confirm)?.visibility = View.VISIBLE
+        setButtonsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies the same visibility to every button in mActionButtonIds.
+     */
+    private fun setButtonsVisibility(visibility: Int) {
+        for (buttonId in mActionButtonIds) {
+            requireView().findViewById<View>(buttonId)?.visibility = visibility
+        }
     }
 
     private fun cancelRequest() {
@@ -246,7 +260,7 @@
 
             R.id.ll_rotation -> {
                 ReportLogger.getInstance().reportEvent510()
-                requireView().findViewById<CropImageView>(R.id.civ_image)?.rotate()
+                cropImageView?.rotate()
             }
             R.id.iv_confirm -> {
                 ReportLogger.getInstance().reportEvent509()
@@ -267,17 +281,17 @@
         if (isExample) {
             mBitmap = mActivity?.let { FileUtils2.loadAssetBitmap(it, pic.path) }
             mBitmap?.let {
-                requireView().findViewById<CropImageView>(R.id.civ_image)?.isNew = true
-                requireView().findViewById<CropImageView>(R.id.civ_image)?.setImageBitmap(it)
+                cropImageView?.isNew = true
+                cropImageView?.setImageBitmap(it)
             }
         } else {
             // post runs after the view is laid out, so measuredWidth and measuredHeight hold real
             // sizes for the decode.
-            requireView().findViewById<CropImageView>(R.id.civ_image)?.post {
+            cropImageView?.post {
                 BackgroundExecutor.getInstance().execute {
                     mBitmap = BitmapUtils.decodeStreamImage(
-                            requireView().findViewById<CropImageView>(R.id.civ_image)?.measuredWidth!!,
-                            requireView().findViewById<CropImageView>(R.id.civ_image)?.measuredHeight!!,
+                            cropImageView?.measuredWidth!!,
+                            cropImageView?.measuredHeight!!,
                             pic.path, true, FileBitmapSource(File(pic.path)))
                     // Only pictures with fromEntry 2 are turned; for example, a rotation of 90
                     // rotates the bitmap by -90.
@@ -285,11 +299,11 @@
                         mBitmap = BitmapUtils.rotateBitmap(-mRotation, mBitmap)
                     }
                     ThreadUtils.runOnMainThread {
-                        requireView().findViewById<CropImageView>(R.id.civ_image)?.isNew = true
+                        cropImageView?.isNew = true
                         // The bitmap is set only when decoding gave a bitmap that has not been
                         // recycled.
                         if (mBitmap != null && mBitmap!!.isRecycled.not()) {
-                            requireView().findViewById<CropImageView>(R.id.civ_image)?.setImageBitmap(mBitmap)
+                            cropImageView?.setImageBitmap(mBitmap)
                         }
                     }
                 }
